Every time the conference participant list is refreshed, for example when someone joins, leaves or is muted, the participants adapter redraws every row. The whole list flickers, there is no join or leave animation, and an open row loses its place even though usually only one participant changed. Refreshing should update only the rows whose participant actually joined, left, moved or changed what the row shows. Clicks on a row's more button must still report the right participant and position after rows shift. Switching the row actions on or off should also take effect at once instead of waiting for the next refresh.

Today `setParticipants` stores the caller's list as it is and calls `notifyDataSetChanged`. The conference screen calls it with `conference.getParticipants()` whenever the conference changes, so every participant event rebinds every row. RecyclerView cannot tell what happened, so it runs no item animations. Rows for unchanged participants reload their avatars and text, and the user sees the whole list redraw when one person mutes. The cause is that the adapter keeps no record of what it showed before, so it has nothing to compare the new data against.

The natural fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one new import and no new dependency. Conference lists are small, so running `calculateDiff` on the main thread inside `setParticipants` is cheap. I would rather not move to a `ListAdapter` or `AsyncListDiffer`, because a `ListAdapter` changes the adapter's base class. It would also alter `getItemCount` and how `participants` is read in `onBindViewHolder`, and callers only need the same `setParticipants` entry point to keep working.

A naive diff that compares the old list with the new one would break in two ways, given how the data arrives. First, the list is stored by reference. If the caller passes the same list object again after changing it, the old and new lists are the same object and the diff finds nothing. So the adapter has to copy the incoming list. Second, the `Conference.Participant` objects themselves are probably updated in place (mute state, status) rather than replaced. Comparing the old participant with the new one would then compare an object with itself, and a mute change would never reach the row. So the adapter also has to record, at the time it takes the list, the values each row is drawn from. It keeps a parallel list of small immutable snapshots holding the caller ID, caller ID name, status, status text and muted flag. Those are exactly the participant values that `onBindViewHolder` reads. The diff compares the previous snapshots against fresh ones.

Identity for the diff is the caller ID. It is the field the bind code already treats as the participant's key, since it compares `getCid()` with the profile extension. Content equality compares the other four snapshot fields, through a small private method on the snapshot class rather than an `equals` override. The class stays private to the adapter, and its only job is this comparison. Null participants are allowed in the list today, and bind simply skips them. They get a null snapshot and are never treated as the same item as anything, so they are removed and inserted rather than matched. The caller ID is compared with `Objects.equals` so a missing ID does not throw inside the diff.

Here is a concrete case. Three participants are shown: 101, 102 and 103. Then 103 mutes. Under the present lines, `notifyDataSetChanged` rebinds positions 0, 1 and 2. With the snapshots, items 101 and 102 match on caller ID and have equal content. Item 103 matches on caller ID but its muted flag went from false to true, so only position 2 gets a change notification. Only that row rebinds, and it swaps the transparent image for the mic-off icon.

Now take the same three participants, but 102 leaves, so the new list is 101 and 103. The present code rebinds both remaining rows. The new code dispatches one removal at position 1 and animates 103's row up. That row is not rebound, because its content is unchanged. This is the intended benefit, and it creates the main follow-on problem.

The more button's click listener currently captures `position` and `participant` from the bind that created it. With a full rebind on every change, that capture was always fresh. With diffing, a row that only moves keeps the listener from its old bind. In the example above, 103's row still holds position 2 while the list now has size 2. Reporting that position would hand the fragment an index past the end of the list. To fix this, the listener reads the holder's current adapter position when the click happens. It ignores the click if that position is `RecyclerView.NO_POSITION` (for example, during a removal animation) or out of range. It then takes the participant from `participants` at that position, and ignores a null entry, which matches how bind already treats nulls. The holder parameter becomes `final` so the anonymous listener can use it. The existing checks for a missing listener and an empty list stay where they are, and `hostMode` is still read at click time, as the interface comment promises.

Reading the participant at click time instead of at bind time also means the listener gets the same object the adapter currently holds at that slot. Before, it got whatever was bound last. With in-place updates these are normally the same object, so the fragment's `onParticipantClick` should see no difference except correct positions after moves.

`setShowActions` has a smaller gap. It only sets the flag, so the mute icon and the more button keep their old state until something else happens to trigger a bind. It should rebind the rows when the value really changes. When the value is unchanged, it should do nothing, so that a caller setting it on every refresh does not bring back the full redraw this work removes. `setHostMode` keeps its current behaviour. Its caller sets it once at setup, and the flag is only read at click time anyway.

Copying the list changes one documented behaviour. Later changes to the caller's list no longer show up after some unrelated notify. They show only when `setParticipants` is called again. As far as I know, the conference screen always calls `setParticipants` after a change, so this matches how the adapter is actually used. The comment on the stored list and the class header both describe the old behaviour and have to be rewritten. The header also has to say that `setParticipants` updates only changed rows and that `setShowActions` now rebinds when it changes. A null list passed to `setParticipants` now fails in that call instead of later in `getItemCount`. Either way it was never valid input.

The rows for the user's own extension also depend on the profile extension, which is not in the snapshot. If the profile changed mid-call, that row would not be redrawn by a participant refresh. That is rare enough that I leave it out rather than mix profile state into the participant diff. Duplicate caller IDs in one list are handled by `DiffUtil` without errors. At worst it pairs them in a different order, and content comparison still brings every row up to date.

A test should check three things. First, a mute change on one participant out of three produces a single change at that position and no full data-set change. Second, removing the middle participant produces one removal. Third, passing the same list object again after changing one participant's status in place still produces a change for that row. A click test should remove a row above another row and then click the moved row's more button. The listener should get the new position and the right participant. Finally, calling `setShowActions` twice with the same value should notify only once.

@@ -1,10 +1,10 @@
 /*
  * Binds conference participants to list rows. Each row shows a name, a number or status text, an
  * avatar, a mute icon and a more button that reports clicks to an OnParticipantClickListener. The
- * caller supplies data with setParticipants and changes setHostMode, and both of these rebind
- * every row, while setShowActions only takes effect on the next bind. The host flag is not used
- * for display; it is only passed to the listener on each click. Recycled rows have their avatar
- * reset before reuse.
+ * caller supplies data with setParticipants, which updates only the rows whose participant joined,
+ * left, moved or changed what the row shows. setHostMode rebinds every row, and setShowActions
+ * rebinds every row when its value changes. The host flag is not used for display; it is only
+ * passed to the listener on each click. Recycled rows have their avatar reset before reuse.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.App;
@@ -35,6 +36,12 @@
      */
     private List<Conference.Participant> participants = new ArrayList<>();
 
+    /**
+     * What each row was drawn from at the last setParticipants, in the same order as participants.
+     * Participants may be updated in place, so their current values cannot tell what a row shows.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
     private boolean showActions = true;
     private boolean hostMode;
 
@@ -61,14 +68,56 @@
     }
 
     public void setParticipants(List<Conference.Participant> participants) {
-        // The given list is stored as is, not copied, so later changes to it appear after the next
-        // notify.
-        this.participants = participants;
+        // The given list is copied, so later changes to it appear only after the next call here.
+        // Rows are matched by caller ID and only those that joined, left, moved or changed are
+        // updated.
+        final List<Conference.Participant> newParticipants = new ArrayList<>(participants);
+        final List<RowState> newStates = new ArrayList<>(newParticipants.size());
+        for (Conference.Participant participant : newParticipants) {
+            newStates.add(participant == null ? null : new RowState(participant));
+        }
+        final List<RowState> oldStates = rowStates;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return false;
+                }
+                return Objects.equals(oldState.cid, newState.cid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState != null && newState != null && oldState.sameContent(newState);
+            }
+        });
+
+        this.participants = newParticipants;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
         notifyDataSetChanged();
-    }
-
-    public void setShowActions(boolean showActions) {
-        this.showActions = showActions;
     }
 
     @Override
@@ -77,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ParticipantViewHolder holder, final int position) {
+    public void onBindViewHolder(final ParticipantViewHolder holder, final int position) {
         if (participants == null) {
             return;
         }
@@ -129,8 +178,9 @@
         }
 
         if (showActions) {
-            // The click handler captures this bind's position and participant, and it rechecks the
-            // listener and the list size when the click happens.
+            // Rows that only move are not rebound, so the click handler reads the holder's position
+            // and the participant at that position when the click happens, and it rechecks the
+            // listener and the list size then.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +188,16 @@
                         return;
                     }
 
-                    listener.onParticipantClick(v, position, participant, hostMode);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= participants.size()) {
+                        return;
+                    }
+                    Conference.Participant current = participants.get(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+
+                    listener.onParticipantClick(v, currentPosition, current, hostMode);
                 }
             });
 
@@ -194,4 +253,32 @@
         }
     }
 
+    /**
+     * The participant values a row is drawn from, copied when the list is set so that later
+     * in-place updates of a participant can be told apart from what the row shows.
+     */
+    private static class RowState {
+
+        final String cid;
+        final String cidName;
+        final int status;
+        final CharSequence statusText;
+        final boolean muted;
+
+        RowState(Conference.Participant participant) {
+            cid = participant.getCid();
+            cidName = participant.getCidName();
+            status = participant.getStatus();
+            statusText = participant.getStatusText();
+            muted = participant.isMuted();
+        }
+
+        boolean sameContent(RowState other) {
+            return status == other.status
+                    && muted == other.muted
+                    && Objects.equals(cidName, other.cidName)
+                    && Objects.equals(statusText, other.statusText);
+        }
+    }
+
 }
